The job manager accepts only one recognition job at a time. The limit is a fixed constant, so a frame that arrives during a slow recognition has to be dropped, even on devices that could process several frames at once. Let whoever builds the manager choose the limit, rejecting anything below one and keeping one as the default. With several jobs open, results must reach the listener one at a time and in the order the jobs were created, whichever finishes first. A job that is removed must not block later ones, and disposing must drop results still waiting.

The manager's capacity is decided in one place: isFull() returns size() >= MAX_JOB_COUNT, and that constant is 1. createJob() asks isFull() and throws IllegalStateException with "Job is full." when the answer is yes. So as soon as one job sits in jobs, every further request is refused until that job is taken out. Nothing in the constructor lets a caller say otherwise, although the check itself would work with any number.

The service builds the manager with the recognizer, listener and schedulers, and tests isFull() before it calls createJob(). It therefore probably skips a frame whenever a recognition is running. That is a sensible default for a slow device, but it is a policy imposed on every caller.

Making the number configurable is the easy half. The harder half is onRecognitionResult(). Today it removes the job and calls the listener immediately, in whatever order the callbacks arrive. With one job that order cannot go wrong. With two, a quick second frame can overtake a slow first one, and the listener sees an older frame's result after a newer one. onCreditCardRecognized receives the result and the data but not the job, so the listener is not told which submission a result belongs to. The manager is the only party here that sees both creation and completion, so the ordering belongs in it.

I considered three simpler routes. Raising MAX_JOB_COUNT would change behaviour for every existing caller and leave ordering unsolved. Passing the job or a sequence number to the listener would change an interface that others implement and push the sorting onto each of them. Discarding any result older than the last one delivered would keep the order but lose recognitions that have already been paid for. Holding an early result until its turn keeps the listener's contract as it is and loses nothing.

So I keep a queue of submissions, oldest first, beside jobs. createJob() appends an entry, and onRecognitionResult() finds the entry, stores the result and data in it and marks it completed. Delivery then takes completed entries from the head and stops at the first one that is unfinished. I use an explicit completed flag rather than testing the result for null, because the present code passes a null result or null data straight through and I do not want to give null a new meaning.

There is a question of when a finished job gives up its slot. If it left jobs at completion, one stuck job at the head would let any number of later jobs finish and pile up behind it. I leave a waiting job in jobs until its own result goes out. isFull() then counts it, and the limit bounds held results as well as running work. The existing promise also survives: the job is removed just before its listener call, so the listener can still submit a new job from inside the callback.

Take a limit of 2 with jobs A and B, where B finishes first. Under the present lines B cannot even be created: after A, size() is 1, 1 >= 1 holds and createJob() throws. If only the limit were raised, the listener would get B and then A. Under the new lines B's result is stored, size() stays 2 and isFull() stays true. When A reports, A is removed and delivered, then B is removed and delivered, and size() ends at 0.

Now take the default limit with a single job A. Today size() goes to 1, the result arrives, A leaves jobs and the listener is called. With the queue, A's entry is the head and is completed at once, so the same callback removes A and calls the listener. The three-argument constructor passes MAX_JOB_COUNT on, so the service gets the capacity it has now. The constant keeps its name and value and simply becomes the default.

Callbacks may come from different threads once several jobs run, so the queue needs a lock. I do not want to call the listener while holding it, because the listener may call back into the manager or wait on another thread. Releasing the lock alone is not enough, though: two threads could each take an entry and race to the listener. A delivering flag guards against that. A thread that finds it set returns, and the thread already delivering looks at the head again after each call and picks up whatever has become ready.

The flag is cleared in a finally block, so a listener that throws does not block delivery for good. The exception propagates as it does today, and any completed entry left behind goes out with the next result or removal. There is one small effect even at the default limit: if the listener submits a job that finishes on another thread before the listener returns, the second result now waits for that return instead of overlapping it, and keeps its slot meanwhile. That follows from delivering one at a time.

remove() needs the same care. The service calls it with an old job it presumably no longer wants. If that job were at the head of the queue and only left jobs, it would never complete and everything behind it would wait forever. So remove() also takes the entry out and then tries to deliver, since the next entry may have been waiting only for this one. A Runnable that is not Disposable is still ignored.

dispose() clears the queue after disposing jobs, so a held result does not surface after shutdown. createJob() makes no entry on a disposed manager, otherwise entries could gather there with nobody to collect them. A job that still reports after being removed or after disposal has no entry. Today such a result goes straight to the listener, and I keep that, because silencing it would be a separate decision. The capacity check and the registration now sit under the same lock, so two threads cannot both pass the check for the last slot, and queue order matches creation order.

A limit of zero or less would make a manager that is always full, which looks like a hang rather than a mistake. The new constructor throws IllegalArgumentException for it. One thing still has to be checked before anyone asks for more than one: whether the recognizer may be used by several jobs at once, and whether the schedulers really run them in parallel. If they run on a single thread, a higher limit probably just queues work, which is harmless but brings no speed.

Tests should pin down the default first: one job makes the manager full, a second createJob() throws, and the listener finds isFull() false when it is called. With a limit of 2, completing the second job first must produce no call and leave size() at 2, and completing the first must then produce both calls in creation order. Removing the first job while the second is waiting must release the second. Disposing while a result waits must produce no call for it, and a limit of 0 must be rejected. A listener that throws once should not prevent the next result from arriving.

@@ -9,24 +9,32 @@
 import com.cynovio.android.ocr.scheduler.Disposable;
 import com.cynovio.android.ocr.scheduler.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
- * The type Credit card recognition job manager.
+ * The type Credit card recognition job manager. Several jobs may be open at once; their results
+ * reach the listener one at a time, in the order the jobs were created.
  */
 public class CreditCardRecognitionJobManager implements Disposable, RecognitionJob.Callback {
     /**
-     * The Max job count.
+     * The Max job count used when the constructor is given none.
      */
     public static final int MAX_JOB_COUNT = 1;
 
     /**
-     * Holds the jobs that are in flight. Its size is what isFull() checks against MAX_JOB_COUNT.
+     * Holds the jobs that are in flight or whose result still waits for an older job. Its size is
+     * what isFull() checks against maxJobCount.
      */
     public final CompositeDisposable jobs = new CompositeDisposable();
     public final CreditCardRecognizer recognizer;
     public final Schedulers schedulers;
     public CreditCardRecognitionListener listener;
+    private final int maxJobCount;
+    // Jobs whose result is still owed to the listener, oldest first. Also guards delivering.
+    private final Deque<Submission> submissions = new ArrayDeque<>();
+    private boolean delivering;
 
     /**
      * Instantiates a new Credit card recognition job manager.
@@ -46,6 +54,22 @@
      * @param schedulers the schedulers
      */
     public CreditCardRecognitionJobManager(CreditCardRecognizer recognizer, CreditCardRecognitionListener listener, Schedulers schedulers) {
+        this(recognizer, listener, schedulers, MAX_JOB_COUNT);
+    }
+
+    /**
+     * Instantiates a new Credit card recognition job manager.
+     *
+     * @param recognizer  the recognizer
+     * @param listener    the listener
+     * @param schedulers  the schedulers
+     * @param maxJobCount how many jobs may be open at once, at least 1
+     */
+    public CreditCardRecognitionJobManager(CreditCardRecognizer recognizer, CreditCardRecognitionListener listener, Schedulers schedulers, int maxJobCount) {
+        if (maxJobCount < 1) {
+            throw new IllegalArgumentException("maxJobCount must be at least 1.");
+        }
+        this.maxJobCount = maxJobCount;
         this.recognizer = recognizer;
         this.listener = listener;
         this.schedulers = schedulers;
@@ -58,6 +82,9 @@
     public void dispose() {
         // Disposing jobs cancels every pending job, and isDisposed() reports true from then on.
         jobs.dispose();
+        synchronized (submissions) {
+            submissions.clear();
+        }
     }
 
     /**
@@ -85,9 +112,9 @@
      * @return the boolean
      */
     public boolean isFull() {
-        // With MAX_JOB_COUNT at 1, the manager is full as soon as a single job is pending or
-        // running.
-        return size() >= MAX_JOB_COUNT;
+        // A finished job that waits for an older one still counts, so the limit also bounds the
+        // number of results held back.
+        return size() >= maxJobCount;
     }
 
     /**
@@ -102,11 +129,17 @@
         // The job is built before the capacity check. If the check throws, nothing is added to
         // jobs. Callers should test isFull() first.
         RecognitionJob job = new RecognitionJob(recognizer, bitmap, bitmap2, extras, this, schedulers);
-        if(isFull()) {
-            throw new IllegalStateException("Job is full.");
-        }
-
-        jobs.add(job);
+        synchronized (submissions) {
+            if(isFull()) {
+                throw new IllegalStateException("Job is full.");
+            }
+
+            jobs.add(job);
+            // Nothing is held back once disposed, so there is no turn to keep.
+            if (!isDisposed()) {
+                submissions.addLast(new Submission(job));
+            }
+        }
         return job;
     }
 
@@ -128,6 +161,11 @@
         // Only Disposable runnables can be tracked, so any other Runnable is ignored here.
         if (job instanceof Disposable) {
             jobs.remove((Disposable) job);
+            synchronized (submissions) {
+                submissions.remove(findSubmission(job));
+            }
+            // Results that were only waiting for this job can go out now.
+            deliverReady();
         }
     }
 
@@ -140,6 +178,57 @@
      */
     @Override
     public void onRecognitionResult(RecognitionJob job, OcrResult result, CreditCardRecognitionData data) {
+        Submission submission;
+        synchronized (submissions) {
+            submission = findSubmission(job);
+            if (submission != null) {
+                submission.result = result;
+                submission.data = data;
+                submission.completed = true;
+            }
+        }
+        if (submission != null) {
+            deliverReady();
+        } else {
+            // Removed or disposed in the meantime: the job has no turn to wait for.
+            deliver(job, result, data);
+        }
+    }
+
+    // Must be called with the submissions lock held.
+    private Submission findSubmission(Runnable job) {
+        for (Submission submission : submissions) {
+            if (submission.job == job) {
+                return submission;
+            }
+        }
+        return null;
+    }
+
+    private void deliverReady() {
+        while (true) {
+            Submission next;
+            synchronized (submissions) {
+                next = submissions.peekFirst();
+                // A thread that is already delivering looks at the head again when it is done.
+                if (delivering || next == null || !next.completed) {
+                    return;
+                }
+                submissions.removeFirst();
+                delivering = true;
+            }
+            try {
+                // Called without the lock, since the listener may call back into this manager.
+                deliver(next.job, next.result, next.data);
+            } finally {
+                synchronized (submissions) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void deliver(RecognitionJob job, OcrResult result, CreditCardRecognitionData data) {
         // The job is removed before the listener is called, so the listener can submit a new job
         // straight away. Copying the listener to a local keeps the null check and the call on the
         // same reference even if setListener runs in between.
@@ -150,4 +239,15 @@
         }
     }
 
+    private static class Submission {
+        final RecognitionJob job;
+        OcrResult result;
+        CreditCardRecognitionData data;
+        boolean completed;
+
+        Submission(RecognitionJob job) {
+            this.job = job;
+        }
+    }
+
 }
